Scrolling danmu often overlap each other. A new danmu goes to the next row only if it comes soon after the previous one, and "soon" is judged from that one danmu's length alone. Otherwise it drops back to row 0, even when a long danmu is still crossing row 0.

Each new danmu should instead take a row where it cannot run into the text already there. When every row is busy, it should take the least crowded row.

Danmu should also count as gone when their drawn text has left the screen, not after a fixed width per character.

Rows are chosen today inside the start branch of onDraw. When a danmu's time has passed, the view compares the play time with lastSwitchTime. If the gap is below switchInterval, rowIndex moves one row down and wraps at rowCount. Otherwise rowIndex goes back to 0. After placing the danmu, switchInterval becomes 300 ms per character of that same danmu. So the rule is about time, and only about the last danmu that started. Nothing asks whether the chosen row has room.

That fails in a simple case. Take textSize 40, which is what setTextSize(0, 500) gives, and a canvas about 1380 px wide, so new danmus start at x 1280. Danmu A has 20 characters and appears at 1 s: row 0, switchInterval 6000. Danmu B has one character and appears at 1.1 s: about 100 ms after A, so row 1, and switchInterval drops to 300. Danmu C appears at 2 s: about 900 ms after B, which is not below 300, so rowIndex resets to 0. By then A has had roughly 33 draws at 8 px each and sits near x 1016, with its text running hundreds of pixels to the right. C is drawn at 1280 right on top of A. Rows also wrap blindly: a thirteenth danmu in a quick burst across 12 rows lands on row 0 whatever is there.

The information needed is geometric, and the view has it. Every running danmu has an x. Its width can be measured with the same text size it is drawn with. All danmus move the same fixed 8 px per draw, so once a danmu starts to the right of the previous one in its row, it can never catch up with it. Checking room once, at start, is therefore enough. For each row I keep the last danmu placed there, in a rowTails array. A row is free when that slot is empty, or the tail is not running (not started, or already finished). It is also free when the tail's right edge, x plus measured width plus a gap of one textSize, is at or left of the start x.

I considered keeping the time-based scheme and fixing it with a last-switch time per row. That would still guess occupancy from character counts and the refresh rate. It breaks as soon as the font's real widths differ from one textSize per character, which for Latin text they always do. Measuring the tail's actual position has no such coupling.

When every row is busy, there are two options. Holding the danmu back until a row frees is tempting. But its appearance would drift away from its time, and a dense burst could queue up without limit. I take the row whose tail's right edge is furthest left instead. That keeps the overlap as small as the current crowd allows, and the danmu still appears at its own time. Among free rows I take the topmost, so text stays near the top of the video, as it does today when the screen is quiet.

The widths need a paint whose state I control. The drawing paint switches bold and stroke settings between the outline pass and the fill pass, so measuring with it would depend on which danmu was drawn just before. A separate measurePaint is set to textSize with fake bold on, matching the wider outline pass. Then 4 px is added for the outline stroke width, because measureText ignores stroke. The same measurement replaces the finish test, which today compares x with minus text length times textSize. Placement and retirement then use one notion of width, and a short Latin danmu is retired when it actually leaves the screen, not long after.

Row bookkeeping has to follow the states that updateDanmus and finishAll push danmus into. After updateDanmus, every danmu is either not started or finished, because anything due, running or not, is marked finished. So no row holds a running danmu, and the tails can be dropped. finishAll marks everything finished, and the same applies. Dropping the tails in both places is not strictly needed, since a not-running tail already counts as free. But it keeps the array from pinning stale references and makes the state easy to reason about.

setTextSize recomputes rowCount, so the tail array must be rebuilt with that many slots. rowCount can be 0 when setTextSize was never called. In that case the current code keeps using row 0, because rowIndex resets whenever it reaches rowCount. I keep that by sizing the array to at least one row. pickRow also rebuilds the array if it is still empty. Rebuilding in setTextSize loses track of danmus already on screen. After a resize that is acceptable, since the rows themselves move.

rowIndex, lastSwitchTime and switchInterval have no use left and go away, along with the javadoc and inline comments that describe the 300 ms per character rule. The class header says "in timed rows", which would no longer be true, so it now says rows are picked so that danmus in one row never overlap. The comment on the finish test now describes measured widths. The baseline comment keeps its example, since y is still (row + 1) times textSize.

The log line keeps its text, "switchRowCount=", and now prints the chosen row. The start x is still the canvas width minus 100, now held in a local so that pickRow and the assignment to x use the same value.

Within one draw pass, a danmu started earlier in the pass sits exactly at the start x. Its right edge is then past the start x, so a second danmu due on the same frame goes to a different row. That is the behaviour wanted for simultaneous danmus. Running danmus later in the list have not moved yet in this pass when a tail is measured. That only makes the check slightly cautious, by one 8 px step.

In the example above, C now checks row 0. A's edge is about 1016 plus A's measured width plus 40, well past 1280, so row 0 is busy. Row 1's tail is B, started about 900 ms earlier and now near x 1040. One character measures roughly 40 px plus the 4 px stroke, and adding the 40 px gap puts the edge somewhere near 1125, which is left of 1280. C goes to row 1, beside a gap, not over A. A quiet screen behaves as before: a lone danmu finds row 0 free and lands at y 40.

A test built on the existing setup should pin a few things down. With 12 rows of 40 px and a fixed clock, three danmus due on the same frame land at baselines 40, 80 and 120. A long danmu followed by a short one while the long one still covers the start x must not share row 0. Thirteen danmus due together fill all 12 rows, and the thirteenth goes to the row whose tail reaches least far right. After updateDanmus, a danmu due later starts again in row 0. A danmu is marked finished only once its x is below minus its measured width.

@@ -1,5 +1,6 @@
 /*
- * Custom view that scrolls danmu text from right to left over the player, in timed rows. A handler
+ * Custom view that scrolls danmu text from right to left over the player, in rows that are picked so
+ * that danmus in one row never overlap. A handler
  * loop reposts a redraw every 30 ms. On each draw, onDraw starts any danmu whose time in seconds
  * has passed by the PlayTimer's millisecond position, then moves and draws the danmus already
  * running. Each danmu goes from not started, to started (scrolling), to finished. updateDanmus and
@@ -31,15 +32,19 @@
 
 	private int textSize = 8;
 	private int rowCount = 0;
-	private long rowIndex = 0;
-
-	private long lastSwitchTime = 0;
-
-	/**
-	 * Milliseconds within which a new danmu goes to the next row rather than row 0; after each
-	 * start it is replaced by 300 ms per character of that danmu.
-	 */
-	float switchInterval = 2;
+
+	/**
+	 * Last danmu placed in each row. A row has room for a new danmu when its slot is empty, its
+	 * danmu is not running, or that danmu's right edge plus one textSize of gap has scrolled left
+	 * of the start position.
+	 */
+	private Danmu[] rowTails = new Danmu[0];
+
+	/**
+	 * Paint used only to measure danmus, set up like the bold outline pass so the width covers
+	 * the widest drawing of the text.
+	 */
+	private final TextPaint measurePaint = new TextPaint();
 
 	PlayTimer timer;
 
@@ -76,6 +81,8 @@
 		System.out.println("danmuTextSize " + textSize);
 
 		rowCount = size / textSize;
+		// rows change with the size, so earlier row bookkeeping no longer applies
+		resetRows();
 
 		handler.postDelayed(refreshTask, 40);
 	}
@@ -108,6 +115,8 @@
 				danmu.finished = false;
 			}
 		}
+		// no danmu is running after a jump, so every row is free again
+		resetRows();
 	}
 
 	public void finishAll() {
@@ -117,6 +126,7 @@
 			danmu.finished = true;
 			danmu.started = true;
 		}
+		resetRows();
 	}
 
 	@Override
@@ -136,37 +146,27 @@
 				if (!danmu.started) {
 					long playTime = getPlayTime();
 					if (danmu.time * 1000 < playTime) {
-						// danmus appearing close together go to successive rows
-						if (playTime - lastSwitchTime < switchInterval) {
-							++rowIndex;
-							if (rowIndex >= (long) rowCount) {
-								rowIndex = 0;
-							}
-
-							lastSwitchTime = playTime;
-
-						} else {
-							rowIndex = 0;
-							lastSwitchTime = playTime;
-						}
-
-						System.out.println("switchRowCount=" + rowIndex);
-						// Baseline of row rowIndex: with textSize 80, row 2 draws at y 240.
-						danmu.setY((int) (rowIndex + 1) * textSize);
-
-						danmu.x = canvas.getWidth() - 100;
+						// the danmu takes the topmost row with room at the start position; all
+						// danmus move at the same speed, so it can never catch the one ahead
+						int startX = canvas.getWidth() - 100;
+						int row = pickRow(startX);
+						rowTails[row] = danmu;
+
+						System.out.println("switchRowCount=" + row);
+						// Baseline of row row: with textSize 80, row 2 draws at y 240.
+						danmu.setY((row + 1) * textSize);
+
+						danmu.x = startX;
 						danmu.started = true;
 
 						danmus.set(index, danmu);
-						// A 10-character danmu keeps the next one off its row for 3000 ms.
-						switchInterval = (float) danmu.text.length() * 0.3f * 1000f;
 					}
 					continue;
 				}
 
-				// A danmu is done once fully past the left edge, with its width taken as one
-				// textSize per character.
-				if (danmu.x < -danmu.text.length() * textSize) {
+				// A danmu is done once fully past the left edge, with its width measured from
+				// the text as drawn.
+				if (danmu.x < -measureDanmu(danmu)) {
 					danmu.finished = true;
 					continue;
 				}
@@ -196,6 +196,52 @@
 		}
 	}
 
+	/**
+	 * Forgets which danmu ends each row, keeping at least one row so danmus still show when
+	 * setTextSize has not been called.
+	 */
+	private void resetRows() {
+		rowTails = new Danmu[Math.max(rowCount, 1)];
+	}
+
+	/**
+	 * Width of the danmu as drawn by the outline pass: bold text plus the 4 px outline stroke,
+	 * which measureText leaves out.
+	 */
+	private float measureDanmu(Danmu danmu) {
+		measurePaint.setTextSize(textSize);
+		measurePaint.setFakeBoldText(true);
+		return measurePaint.measureText(danmu.text) + 4;
+	}
+
+	/**
+	 * Returns the topmost row whose last danmu leaves room at startX. When every row is busy,
+	 * returns the row whose last danmu reaches least far to the right, so the overlap stays
+	 * as small as the rows allow.
+	 */
+	private int pickRow(float startX) {
+		if (rowTails.length == 0) {
+			resetRows();
+		}
+		int bestRow = 0;
+		float bestEdge = Float.MAX_VALUE;
+		for (int row = 0; row < rowTails.length; ++row) {
+			Danmu tail = rowTails[row];
+			if (tail == null || !tail.started || tail.finished) {
+				return row;
+			}
+			float edge = tail.x + measureDanmu(tail) + textSize;
+			if (edge <= startX) {
+				return row;
+			}
+			if (edge < bestEdge) {
+				bestEdge = edge;
+				bestRow = row;
+			}
+		}
+		return bestRow;
+	}
+
 	public void setDanmu(ArrayList danmus) {
 		this.danmus = danmus;
 	}
